The native banner keeps refreshing for as long as a refresh interval is set. The only way to stop it is setRefreshInterval(0). An app whose activity goes to the background therefore keeps requesting new ads every interval, even though nobody can see them.

To pause and later continue, a caller has to clear the interval, remember it, and set it again. Even then, a tick that has already been handed to the UI thread can still start a load.

Callers need a simple pause and resume for the banner's automatic refresh:
- While paused, no refresh load should start.
- On resume, refreshing should continue with the interval that was set before.
- Existing uses of setRefreshInterval must behave exactly as they do today.

Today the refresh state lives only in `refreshTimer`. `setRefreshInterval` creates a `Timer` when none exists and the value is positive, and it cancels and nulls the timer when one exists and the value is zero or less. A positive value while a timer runs is ignored. Each tick posts a `Runnable` through `activity.runOnUiThread` that logs and calls `loadAd`. Nothing else ever cancels the timer, so the only way to silence it is to clear the interval entirely.

That is a poor fit for an activity lifecycle. When the activity is paused, the view is off screen, but the timer keeps posting ticks. Each tick that finds `loading` false builds a new `NativeAd` and asks the SDK for it. Loads nobody sees are wasted requests, and they also replace the ad the user would have come back to.

The caller-side workaround, calling `setRefreshInterval(0)` on pause and the old value on resume, has two flaws. First, the caller has to keep the interval somewhere, since the view forgets it once the timer is cancelled. Second, `Timer.cancel` does not reach a `Runnable` that a tick has already queued with `runOnUiThread`. Such a tick can still run `loadAd` just after the pause.

I want the view itself to offer `pause()` and `resume()`, and to own the interval. I separate "an interval is set" from "the timer is running" by keeping the accepted interval in a new `refreshSeconds` field. A `paused` flag records the state between the two calls. `refreshTimer` then means only the live timer, and its comment changes to say it is non-null only while a refresh is scheduled and the view is not paused.

`setRefreshInterval` keeps its old rules, but the test moves from `refreshTimer` to `refreshSeconds`:
- With no interval set, a positive value is stored, and the timer starts unless the view is paused.
- With an interval set, zero or less clears the stored value and stops any running timer.
- A positive value while one is set is still ignored.

When not paused, `refreshTimer` is non-null exactly when `refreshSeconds` is positive. So for every caller that never pauses, the behaviour is identical to today. The javadoc is reworded to match and mentions that a value set while paused only takes effect on resume.

The creation and cancelling of the timer move into two private helpers, `startRefreshTimer` and `stopRefreshTimer`. Both `setRefreshInterval` and the new methods then use the same code instead of duplicating the `TimerTask`.
- `startRefreshTimer` schedules with `refreshSeconds * 1000` as both delay and period, as the old code did with `seconds * 1000`.
- `stopRefreshTimer` cancels and nulls the timer only when there is one. This lets `pause` call it whether or not a timer exists.

`pause()` sets `paused` and stops the timer. `resume()` does nothing unless the view is paused. Otherwise it clears the flag and starts the timer again when `refreshSeconds` is positive.

Because the timer is always null while paused, and `setRefreshInterval` only starts one when `refreshSeconds` was not positive, no path can start a second timer over a live one. I also add `isPaused()` next to `isAdLoaded()` so callers and tests can read the state.

The queued-tick problem is handled in the posted `Runnable` itself: it returns early when `paused` is set. Both the flag and the check run on the UI thread, since `pause` is called from activity callbacks and the `Runnable` is posted there. A tick that slipped through before `cancel` is therefore dropped rather than loading.

I considered tying this to the view's own attach, detach or visibility callbacks instead of explicit methods. Those do not line up with the activity's pause and resume; a view can stay attached while its activity is stopped. Explicit calls from the activity lifecycle say clearly what the caller wants.

Some things deliberately stay as they are:
- `pause` does not touch `loadAd`. A direct `loadAd` call while paused still loads, and a load already in flight, or its retries in `onError`, still completes and renders. Only the automatic refresh is suspended.
- Resume does not load at once. The first tick comes one full interval after resume, which matches how the timer behaves when it is first set.
- The class header comment, which describes the optional timer, gains a sentence about pause dropping ticks and resume restarting with the remembered interval.

A worked example. Take `setRefreshInterval(30)`, then `pause()`, then `resume()` two minutes later.
- Today (with no such methods, the caller can only leave the timer alone): the timer keeps posting a tick every 30000 ms, so about four loads are attempted while the activity is hidden.
- With the change: the timer is cancelled on pause and no load starts. Resume creates a new timer whose first tick runs 30000 ms later.

A second example is `pause()`, then `setRefreshInterval(0)`, then `resume()`. `refreshSeconds` becomes 0, and `stopRefreshTimer` finds nothing to cancel. `resume` clears `paused` but schedules nothing, because no interval is set.

Existing use is unaffected. The test sequence of `setRefreshInterval(1)` followed by `setRefreshInterval(0)` starts a timer with a 1000 ms period and then cancels it, as before.

New tests should pin down:
- After `setRefreshInterval(1)` and `pause()`, no `loadAd` happens over several seconds and `isPaused()` is true.
- After `resume()`, a refresh load happens again.
- `resume()` without a prior `pause()` does not start a second timer.
- An interval set while paused starts refreshing only after resume.

@@ -3,8 +3,9 @@
  * NativeAdData, and once that data reports loaded, renders it as a NativeAdView that replaces this
  * layout's children. Each loadAd creates a new NativeAd. The one on screen is kept in shownAd and
  * destroyed only after its replacement renders. An optional Timer calls loadAd on the UI thread at
- * a fixed interval, and the loading flag drops ticks that arrive during a load. SDK failures retry
- * up to three times before the listener is told.
+ * a fixed interval, and the loading flag drops ticks that arrive during a load. pause() stops the
+ * timer and drops ticks already posted, and resume() restarts it with the remembered interval. SDK
+ * failures retry up to three times before the listener is told.
  */
 package ads.dialog;
 
@@ -43,9 +44,18 @@
     private NativeAdData adData = null;
     private int retryCount = 0;
     /**
-     * Non-null only while a refresh is scheduled.
+     * Non-null only while a refresh is scheduled and the view is not paused.
      */
     private Timer refreshTimer = null;
+    /**
+     * The interval last accepted by setRefreshInterval, in seconds; zero means no refresh. Kept
+     * across pause so that resume can schedule the timer again.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * True between pause and resume; refresh ticks are neither scheduled nor loaded while set.
+     */
+    private boolean paused = false;
 
     public FacebookNativeBannerView(Activity activity) {
         super(activity);
@@ -169,34 +179,76 @@
     }
 
     /**
-     * Only two changes take effect: with no timer, a positive value schedules one, and with a
-     * timer, zero or less cancels it; a new positive value while one runs is ignored.
+     * Only two changes take effect: with no interval set, a positive value sets one, and with an
+     * interval set, zero or less clears it; a new positive value while one is set is ignored.
+     * While paused the value is only remembered, and the timer starts on resume.
      */
     public void setRefreshInterval(int seconds) {
-        if (null == refreshTimer) {
+        if (refreshSeconds <= 0) {
             if (seconds > 0) {
-                refreshTimer = new Timer();
-                refreshTimer.schedule(new TimerTask() {
+                refreshSeconds = seconds;
+                if (!paused) {
+                    startRefreshTimer();
+                }
+            }
+        } else {
+            if (seconds <= 0) {
+                refreshSeconds = 0;
+                stopRefreshTimer();
+            }
+        }
+    }
+
+    /**
+     * Stops automatic refreshes, for example while the activity is in the background, and keeps
+     * the interval for resume. A load already in progress still completes.
+     */
+    public void pause() {
+        paused = true;
+        stopRefreshTimer();
+    }
+
+    /**
+     * Undoes pause and, if an interval is set, schedules the timer again; the first tick comes one
+     * full interval later.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (refreshSeconds > 0) {
+                startRefreshTimer();
+            }
+        }
+    }
+
+    private void startRefreshTimer() {
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, and loadAd touches views and
+                // flags, so the work is posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the Timer's own thread, and loadAd touches views and
-                        // flags, so the work is posted to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdLogger.log("FBN: Refresh Ad:" + AdConfig.nativeBannerTag, "BannerAD");
-                                loadAd();
-                            }
-                        });
-
-                    }
-                }, seconds * 1000, seconds * 1000);
-            }
-        } else {
-            if (seconds <= 0) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+                        // A tick posted just before pause still arrives here; drop it so that
+                        // nothing loads while paused.
+                        if (paused) {
+                            return;
+                        }
+                        AdLogger.log("FBN: Refresh Ad:" + AdConfig.nativeBannerTag, "BannerAD");
+                        loadAd();
+                    }
+                });
+
+            }
+        }, refreshSeconds * 1000, refreshSeconds * 1000);
+    }
+
+    private void stopRefreshTimer() {
+        if (null != refreshTimer) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -207,4 +259,8 @@
     public boolean isAdLoaded() {
         return loaded;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
